MainApplication does its startup wiring in onCreate, on the main thread and before the first screen can appear. If a platform service reads or writes a file there, the launch slows down and nothing tells the developer. In debuggable builds, we want main-thread disk reads and writes reported to logcat, starting before any of the wiring runs and continuing while the app is in use. The report must not crash the app or turn off main-thread checks that the platform already applies. Builds that are not debuggable must behave exactly as they do now.

MainApplication.onCreate goes straight from super.onCreate() to registering the image loader factory, and it ends with CrashReporter.install once initKoin has returned. In between, as the header comment says, it sets up the platform services. Android calls onCreate of an Application on the main thread, so every file that a service opens there delays the first frame. Nothing in onCreate asks the platform to report such access. A developer therefore learns about it only by profiling the launch on purpose.

The platform already has the right tool. StrictMode holds a policy per thread, and detectDiskReads and detectDiskWrites with penaltyLog make it write a logcat entry with a stack trace for each violation it reports. The stack trace matters most here, because it names the service that touched the disk. Timing the startup steps by hand would be the alternative, but that shows only that a step is slow, not why. It would also miss the image loader, because setSafe only registers a factory and createTcImageLoader runs later, on first use. A policy on the main thread also covers that moment, if the first use happens there.

The position of the call decides what is covered. It has to come directly after super.onCreate(), ahead of SingletonImageLoader.setSafe and everything that follows, because a policy set at the end would miss all of the wiring. The order of the existing steps does not need to change, and the crash reporter still comes last. I only choose the penalty that logs. Third-party SDKs quite probably read preferences or files during their setup, so a penalty that kills the process could make debug builds unusable from the first day.

The policy must not start from an empty builder. The platform normally gives the main thread a policy that already rejects network access, and a bare StrictMode.ThreadPolicy.Builder() would replace it with one that lacks this rule. Debug builds would then be more lenient about the network than release builds, which is the opposite of what a development check should do. Passing StrictMode.getThreadPolicy() to the builder keeps the rules already in force and adds the two disk checks on top of them.

To tell the builds apart I test ApplicationInfo.FLAG_DEBUGGABLE in applicationInfo.flags. This flag describes the installed package itself, so it needs no generated build constant. The flag has the value 2. For a debuggable package whose flags are 6, the bitwise and gives 2, the condition is true and the policy is installed. For a release package whose flags are 4, the result is 0, so onCreate goes on to setSafe just as it does today. If a service reads a file on the main thread during its setup, the present code says nothing in either package. With the check, the debuggable package logs a StrictMode entry and the release package stays silent.

There are some limits. The policy belongs to the main thread, so work that a service moves to a background thread is not reported, which is correct because that work does not block the launch. The policy also stays in place after onCreate on current Android versions, so disk access in screens is logged too. Some older versions may restore their own policy after startup, and there the report would cover the startup wiring only. Debug logs become noisier, and the header comment should mention this behaviour so that nobody is puzzled by it.

A test should run the application with the debuggable flag set and check that the main thread's policy differs from the one before onCreate, then clear the flag and check that the policy is unchanged. It should also confirm that a disk read on the main thread does not throw in the debuggable case. MainActivityTest asserts that activity.application is a MainApplication, and that still holds because the class and its supertype stay the same. It remains to be checked that the test environment accepts the StrictMode calls.

@@ -3,10 +3,16 @@
  * platform service once, sets up the Zalvinix pieces, and passes those same instances into Koin
  * along with the Android context. The crash reporter is installed last, using the Crashlytics
  * instance that Koin also received, so both use one object.
+ *
+ * In debuggable builds only, disk access on the main thread is reported to logcat. This is turned
+ * on before any of the wiring above, so that a service that blocks startup with file work shows up
+ * during development.
  */
 package com.melravel.app
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
+import android.os.StrictMode
 
 import coil3.SingletonImageLoader
 
@@ -27,6 +33,11 @@
 class MainApplication : Application() {
     override fun onCreate() {
         super.onCreate()
+        // This comes before everything below, so that service construction and setup are covered.
+        if (isDebuggableBuild()) {
+            reportMainThreadDiskAccess()
+        }
+
         // Coil's setSafe registers this factory lazily, so the loader is built from the
         // application context only on first use.
         SingletonImageLoader.setSafe { context -> createTcImageLoader(context) }
@@ -61,4 +72,26 @@
         // This runs only after initKoin returns.
         CrashReporter.install(crashlyticsServiceAndroid)
     }
+
+    // Reads the flag of the installed package, so release builds never turn on the disk checks.
+    private fun isDebuggableBuild(): Boolean =
+        (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+    /**
+     * Logs disk reads and writes on the calling thread, each with its stack trace. Must be called
+     * on the main thread, because StrictMode keeps one policy per thread.
+     *
+     * Violations are only logged. Third-party SDKs may touch the disk while they start, and that
+     * must not stop a debug build from running.
+     */
+    private fun reportMainThreadDiskAccess() {
+        // Extends the current policy instead of starting from an empty one, which would drop the
+        // platform's own rule against network access on the main thread.
+        val policy = StrictMode.ThreadPolicy.Builder(StrictMode.getThreadPolicy())
+            .detectDiskReads()
+            .detectDiskWrites()
+            .penaltyLog()
+            .build()
+        StrictMode.setThreadPolicy(policy)
+    }
 }
